The alpha and scale branches of the phase mapper are near copies of each other. Each has its own nested ordinal checks, its own copy of the 1.0 default and its own exit fallback, and the rules live only in scattered comments. Any change to the phase rules has to be made twice and can drift between the two. Callers also have to pass the bare numbers 0 and 1 to pick a kind. I want one shared statement of the enter / visible / exit rules for both properties, and named kinds that callers can use. What every phase and kind returns today must stay exactly the same.

Today invoke declares a nullable Float `result` and a float `value` starting at 1.0 before it switches on `kind`. Case 0 and case 1 then run the same nested shape. Each reads the `VisibilityPhase` ordinal and, for ordinal 0, casts `firstArg` to `EnterAnim` and takes the fade or scale if present. Ordinal 1 leaves `value` at 1.0. For ordinal 2 each casts `secondArg` to `ExitAnim` and takes the fade or scale, falling back to the `TargetValues` in `thirdArg`. Any other ordinal calls `WhenErrors.unmatchedBranch()` and returns the still-null `result`. The only difference between the two cases is whether the `fade`/`alpha` pair or the `scale`/`scale` pair is read.

This shape is the cause of the problem. The phase rules are written twice, with three levels of negated ordinal tests. The one real asymmetry, that a missing enter spec yields 1.0 while a missing exit spec yields the target value, can only be seen by reading both copies and the comments beside them. The shared locals also leak into the default branch, which never uses them.

I will pull the phase logic out into one private method that takes the phase and a flag saying whether alpha or scale is wanted. It switches directly on the ordinal with cases 0, 1 and 2 and a default. Two small helpers hold the property-specific reads. One reads from the enter spec and defaults to 1.0. The other reads from the exit spec and falls back to the target values. That leaves the phase table written once in plain form, and the enter/exit asymmetry stated in one place, in a doc comment on the shared method.

The code also suggests another route: a tiny function object or accessor per property, passed into the shared method so that it never branches on a flag. That would mean new types or lambdas over `FadeSpec` and `ScaleSpec`, which are typed differently and hold differently named fields. With only two properties, a boolean and two short if/else helpers say the same thing with far less machinery. Folding the two kinds into one `case 0: case 1:` label and checking `kind` again inside would also work, but it buries the split. Separate labels that each call the shared method with an explicit flag read better.

The kind numbers become public static final constants, `KIND_ALPHA` and `KIND_SCALE`, and the switch labels use them. They are compile-time constants, so they stay valid switch labels. Their values are the same 0 and 1, so any caller that passes the bare integers keeps working. Any other value still lands in the default branch. The `kind` field doc and the header comment gain a short mention of the names. The field itself, its meaning and the constructor signature do not change.

I have to keep the exact casting behaviour. Today the phase cast on `obj` happens first, and `firstArg` is only cast to `EnterAnim` on ordinal 0. `secondArg` and `thirdArg` are only cast on ordinal 2. The helpers keep that laziness. `enterValue` is only reached from ordinal 0, `exitValue` only from ordinal 2, and `thirdArg` is only cast when the exit spec is null. So a mapper built with an unrelated third argument still works for the enter and visible phases, as it does now. A `ClassCastException` comes from the same argument in the same situation.

The fall-through for unknown ordinals also stays the same. The default label calls `WhenErrors.unmatchedBranch()` and then returns null. That matches today, where `result` is still null at that point. If `unmatchedBranch` throws, which seems probable from its name, nothing changes either.

Boxing: the shared method returns `Float`, and the helpers return primitive `float`. Autoboxing at `return enterValue(alpha)` and `return 1.0F` gives the same boxed values invoke returns now through `result = value`. The ternaries in the helpers read `fade.alpha`, `scale.scale` and the `TargetValues` fields. These are all assigned to a primitive `float` today, so they stay primitive reads with the same semantics.

Two worked inputs check the rules. Take an alpha-kind mapper whose exit spec has no fade and whose target alpha is 0.3, called with ordinal 2. Today case 0 sees a null `fade`, assigns 0.3 to `value`, and returns 0.3. With the new code `phaseValue` reaches `exitValue(true)`, which sees the null fade and returns the target's 0.3, and that is boxed and returned. Next, take a scale-kind mapper whose enter spec has no scale, called with ordinal 0. Today `value` keeps its initial 1.0 and 1.0 comes back. The new `enterValue(false)` returns 1.0 from its ternary. With ordinal 1, both kinds return 1.0 in both versions without touching any stored argument.

The default branch is not touched apart from losing the two now-unused locals above the switch. It still casts `obj` to `BlockReceiver` and `firstArg`/`thirdArg` to their block types, and it builds a fresh `LayerAction` with the literal 1. No callers were found, so the only outside-visible difference is the two new public constants.

A test should pin down the full table for each kind. It should cover ordinals 0, 1 and 2, with specs present and absent, and confirm that a missing enter spec gives 1.0 while a missing exit spec gives the target value. It should check that an enter-only call tolerates a non-`TargetValues` third argument, and that the constants equal 0 and 1. An unknown kind should still yield a `LayerAction`.

@@ -1,6 +1,7 @@
 /*
  * Maps a phase or block receiver to an animation value or a layer action, with the behaviour fixed
- * by the kind chosen at construction. For kinds 0 and 1, invoke reads the phase ordinal and
+ * by the kind chosen at construction. For kinds 0 (KIND_ALPHA) and 1 (KIND_SCALE), which share one
+ * phase mapping, invoke reads the phase ordinal and
  * returns an alpha or scale as a Float. It takes the enter spec from the first argument, the exit
  * spec from the second, and a fallback from the third. Any other kind wraps the three stored
  * arguments into a new LayerAction.
@@ -10,76 +11,27 @@
 public final class StateMapper extends ContentBase implements ObjectFunction {
     /**
      * Selects the branch in invoke and so fixes which types the three arguments must have, since
-     * each branch casts them and a mismatch throws ClassCastException.
+     * each branch casts them and a mismatch throws ClassCastException. Use KIND_ALPHA or KIND_SCALE
+     * for the animation values; any other value selects the layer action.
      */
     public final int kind;
+    /** Kind that maps a phase to an alpha value. */
+    public static final int KIND_ALPHA = 0;
+    /** Kind that maps a phase to a scale value. */
+    public static final int KIND_SCALE = 1;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     @Override
     public final Object invoke(Object obj) {
-        Float result = null;
-        // Starts at 1.0, which ordinal 1 returns, and which ordinal 0 returns when the enter spec
-        // has no fade or scale.
-        float value = 1.0F;
         switch (this.kind) {
-            case 0: {
+            case KIND_ALPHA:
                 // Alpha for the given phase: enter fade, fully visible, or exit fade with fallback.
-                int ordinal = ((VisibilityPhase) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Ordinals past 2 go to unmatchedBranch and then return null, because
-                            // result is still unset here.
-                            WhenErrors.unmatchedBranch();
-                            return result;
-                        }
-                        FadeSpec fade = ((ExitAnim) this.secondArg).data.fade;
-                        if (fade != null) {
-                            value = fade.alpha;
-                        } else {
-                            // Example: an exit phase with no fade spec and a target alpha of 0.3
-                            // returns 0.3, not 1.0.
-                            value = ((TargetValues) this.thirdArg).alpha;
-                        }
-                    }
-                } else {
-                    FadeSpec fade = ((EnterAnim) this.firstArg).data.fade;
-                    if (fade != null) {
-                        value = fade.alpha;
-                    }
-                }
-                result = value;
-                return result;
-            }
-            case 1: {
+                return phaseValue((VisibilityPhase) obj, true);
+            case KIND_SCALE:
                 // Scale for the given phase: enter scale, fully visible, or exit scale with fallback.
-                int ordinal = ((VisibilityPhase) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenErrors.unmatchedBranch();
-                            return result;
-                        }
-                        ScaleSpec scale = ((ExitAnim) this.secondArg).data.scale;
-                        if (scale != null) {
-                            value = scale.scale;
-                        } else {
-                            // Unlike the enter branch, a missing exit scale falls back to the
-                            // target's scale instead of 1.0.
-                            value = ((TargetValues) this.thirdArg).scale;
-                        }
-                    }
-                } else {
-                    ScaleSpec scale = ((EnterAnim) this.firstArg).data.scale;
-                    if (scale != null) {
-                        value = scale.scale;
-                    }
-                }
-                result = value;
-                return result;
-            }
+                return phaseValue((VisibilityPhase) obj, false);
             default: {
                 BlockReceiver receiver = (BlockReceiver) obj;
                 BlockOwner owner = (BlockOwner) this.firstArg;
@@ -91,6 +43,47 @@
         }
     }
 
+    /**
+     * Shared phase mapping for KIND_ALPHA and KIND_SCALE. Ordinal 0 reads the enter spec and keeps
+     * 1.0 when it is absent, ordinal 1 is fully visible at 1.0, and ordinal 2 reads the exit spec
+     * and falls back to the target values when it is absent. Ordinals past 2 go to unmatchedBranch
+     * and then return null.
+     */
+    private Float phaseValue(VisibilityPhase phase, boolean alpha) {
+        switch (phase.ordinal()) {
+            case 0:
+                return enterValue(alpha);
+            case 1:
+                return 1.0F;
+            case 2:
+                return exitValue(alpha);
+            default:
+                WhenErrors.unmatchedBranch();
+                return null;
+        }
+    }
+
+    private float enterValue(boolean alpha) {
+        EnterAnim enter = (EnterAnim) this.firstArg;
+        if (alpha) {
+            FadeSpec fade = enter.data.fade;
+            return fade != null ? fade.alpha : 1.0F;
+        }
+        ScaleSpec scale = enter.data.scale;
+        return scale != null ? scale.scale : 1.0F;
+    }
+
+    private float exitValue(boolean alpha) {
+        ExitAnim exit = (ExitAnim) this.secondArg;
+        // Example: an exit phase with no fade spec and a target alpha of 0.3 returns 0.3, not 1.0.
+        if (alpha) {
+            FadeSpec fade = exit.data.fade;
+            return fade != null ? fade.alpha : ((TargetValues) this.thirdArg).alpha;
+        }
+        ScaleSpec scale = exit.data.scale;
+        return scale != null ? scale.scale : ((TargetValues) this.thirdArg).scale;
+    }
+
     public StateMapper(Object first, Object second, Object third, int kind) {
         super(1);
         this.kind = kind;
